The CRL constructors that decode raw input (byte array, file path, input stream) read only the first ASN.1 object and silently ignore anything after it. A file holding two concatenated CRLs, or a CRL followed by stray data, is accepted as the first list only, so serials revoked in the ignored part never show up in `isRevoke`. Input of this kind should be rejected as a decoding failure (INIT_CRL) with a clear cause. The byte-array constructor should also stop reporting close failures as a separate exception that can mask or replace the real decoding result.

All three decoding constructors do the same thing today. They wrap the input in an `ASN1InputStream`, call `readObject()` once, cast the result to `ASN1Sequence` and pass it to `CertificateList.getInstance`. Nothing looks at what follows that first object. The comment in the byte-array constructor says so: only the first ASN.1 object is read, so trailing bytes are ignored. For a class whose job is to answer "is this serial revoked?", that is a correctness problem. When the input is not exactly one CRL, the object quietly answers for only part of it.

Take a concrete input. A byte array holds a valid DER CRL with no revoked entries, followed by a second CRL that revokes serial 0x1A2B. Today the constructor succeeds, `crlEntries` comes from the first list only (it is empty, since there are no entries), and `isRevoke("1A2B")` returns false. The second list is dropped without any signal. A smaller case is a valid CRL followed by the two bytes 0x30 0x00, an empty SEQUENCE. This too builds an object today, and the extra data is simply forgotten. With the fix, both inputs make the constructor throw `PKIException` with `INIT_CRL`, and the underlying `IOException` explains that data follows the CertificateList.

The other input shapes are handled today only by accident. An empty array makes `readObject()` return null. That null goes into `CertificateList.getInstance`, which probably returns null, and the next line fails with a `NullPointerException` that the `catch (Exception ex)` turns into INIT_CRL. A top-level object that is not a SEQUENCE, for example a bare DER INTEGER, fails on the cast with a `ClassCastException` and ends up in the same place. The error code is correct in both cases, but the attached cause is a generic runtime exception that says nothing about what was wrong with the input.

I want one place that states the rule: the input must hold exactly one CertificateList and nothing else. I will add a private static helper that takes the `ASN1InputStream`, reads the first object, and throws an `IOException` with a specific message when that object is null (empty input) or not an `ASN1Sequence`. It then calls `readObject()` a second time and throws if anything comes back, and only then returns `CertificateList.getInstance` of the first object. All three constructors call this helper instead of repeating the cast and `getInstance`. Since the helper only throws `IOException` or whatever `getInstance` throws, the existing `catch (Exception ex)` blocks still map every failure to INIT_CRL and pass the exception to `PKIException` as before. The error code callers see does not change; only the cause gets more precise.

The check for trailing data uses `readObject()` rather than comparing byte counts, because that works the same for all three sources. For the byte array and the file there would be a length to compare against, but the input stream has none, and counting consumed bytes through `ASN1InputStream` is not something the file does anywhere. If the stray bytes form a complete ASN.1 object, the second `readObject()` returns it and the helper rejects it explicitly. If they are garbage, such as a truncated object, `readObject()` itself throws an `IOException` (or a similar decoding exception), and the constructors' catch turns that into INIT_CRL too. Both routes give the same outcome, which is the one I want.

I considered restricting the strictness to the file and stream constructors and leaving the byte-array one lenient. That would make the byte-array constructor the odd one out among the three decoding constructors. The same input should give the same answer whichever constructor is used. The `CertificateList` constructor is not affected: it receives a structure that is already decoded, so there are no bytes to check.

For the input-stream constructor, reading until end of stream looks like a change in how the caller's stream is used. It is not one in practice. The constructor already calls `crlInputStream.close()` after decoding and closes it again through `dis` in `finally`, so no caller could have read anything after the CRL from that stream. Draining the rest before closing takes nothing away from them. The static `verify(String, String)` passes a `FileInputStream` to this constructor and closes it once more itself. That remains harmless, and a CRL file with extra data now makes that method throw `PKIException` through its existing `catch (PKIException e) { throw e; }`, which its javadoc already allows.

The byte-array constructor has a second flaw in the same area. Its `finally` block throws `new PKIException("X509CRL Decoded Failure", e)` when `dis.close()` fails. An exception thrown from `finally` replaces any INIT_CRL exception thrown in the `try`, and it also fails a decode that had succeeded. The comment there describes both effects. Because this constructor's goal is now "every decoding failure is INIT_CRL with its real cause", a close failure that can override that result cannot stay. The stream only wraps the caller's array, so closing it cannot lose data. I will ignore close failures here, as the String and InputStream constructors already do, and rewrite the comment to say so. A caller would notice this only in that unlikely close-failure case, where the separate "X509CRL Decoded Failure" exception no longer appears.

The comments around the changed code need updating. The sentence about trailing bytes being ignored and about the cast failing becomes false. I will replace it with one that states the exactly-one-CertificateList rule and says that empty input, a non-SEQUENCE top-level object and data after the list all become INIT_CRL. The opening comment of the byte-array constructor ("Any failure while decoding, including an Error, is reported as PKIException INIT_CRL") becomes more accurate, because the close path no longer escapes it. The input-stream constructor's comment about closing the caller's stream stays true. I will add a line before the helper call explaining that the stream is now read to its end. I will also add a short paragraph to the class-level note, in the same language as the rest of the javadoc, so that users of the three decoding constructors learn that concatenated CRLs or data after the CRL are rejected rather than truncated.

This needs `ASN1Primitive`, which is what `readObject()` returns and what the helper stores. The file already calls `toASN1Primitive()`, so the type is available from the same library, and I only need the import. `ASN1Sequence` stays in use for the `instanceof` check.

There are edge cases to be honest about. A DER CRL file that ends in a stray line break, for example after a careless text edit, used to load and will now be rejected, because 0x0A begins a new object that either decodes or fails to decode, and either way is reported. That is the intended strictness: the class documents DER input, and a file with extra bytes is not a DER CRL. Input that is exactly one CRL takes the same path as before up to `getInstance`, so `getEncoded`, `getIssuer`, `getThisUpdate`, `verify` and the rest behave identically on it. The existing round trip, where the bytes from `getEncoded` of a stream-built object equal the original DER, is unaffected. The `Throwable` branches are left alone; they still report INIT_CRL without a cause, as their comment says.

The tests should pin the new rule from all three entry points. A valid DER CRL with 0x30 0x00 appended must throw `PKIException` from the byte-array, file-path and input-stream constructors. Two concatenated CRLs must be rejected instead of yielding the first list's entries. An empty byte array and a lone DER INTEGER must both fail with INIT_CRL. A clean DER CRL must still build and give the same issuer, dates, algorithm name and OID, and must still verify against the issuing key, exactly as now.

I will leave `isRevoke`, `verify` and the encoding methods as they are. The problem is only in how the raw input is accepted, so the change stays inside the constructors and the helper they share.

@@ -6,6 +6,7 @@
 import cfca.sadk.asn1.parser.ASN1Parser;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -57,6 +58,10 @@
  * <p>
  * 证书吊销单元的每个版本均用规定的字段表示。"version"字段必须为v2(==1),除非扩展字段存在。该字段一般描述了处理的格式(如果使用了扩展)。
  * </p>
+ * <p>
+ * 通过编码、文件或文件流构造时,输入中必须恰好包含一个证书吊销单:输入为空、顶层对象不是SEQUENCE,
+ * 或者在证书吊销单之后还有其它数据(例如拼接在一起的多个CRL)时,均抛出CRL解码异常,而不会只取第一个CRL。
+ * </p>
  * 例如: <code>
  * X509CRL crlObj = new X509CRL("E:/downloads/OCAScls.crl");<br><br>
  * System.out.println("CRL签发者:"+crlObj.getIssuer()); <br>
@@ -100,10 +105,10 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(derCRL);
 			dis = new ASN1InputStream(bis);
 
-			// Only the first ASN.1 object is read, so trailing bytes are ignored. A top-level
-			// object that is not a SEQUENCE fails the cast and ends up as INIT_CRL.
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-			certList = CertificateList.getInstance(seq);
+			// The input must hold exactly one CertificateList. Empty input, a top-level object
+			// that is not a SEQUENCE and any data after the list all end up as INIT_CRL, with
+			// the reason carried by the exception passed along with it.
+			certList = readCertificateList(dis);
 			// This may be null when the list has no revokedCertificates. isRevoke treats a null
 			// array as an empty list.
 			crlEntries = certList.getTBSCertList().getRevokedCertificates();
@@ -122,9 +127,9 @@
 					dis.close();
 				}
 			} catch (Exception e) {
-				// A close failure is reported even after a successful parse. Being thrown from
-				// finally, it also replaces any exception already raised above.
-				throw new PKIException("X509CRL Decoded Failure", e);
+				// Closing a stream over the caller's array cannot lose data, so a close failure is
+				// ignored as in the other constructors. It neither fails a successful decode nor
+				// replaces an INIT_CRL exception raised above.
 			}
 		}
 	}
@@ -155,8 +160,8 @@
 			fis = new FileInputStream(crlFilePath);
 			dis = new ASN1InputStream(fis);
 
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-			certList = CertificateList.getInstance(seq);
+			// The file must hold exactly one CertificateList; anything after it is INIT_CRL.
+			certList = readCertificateList(dis);
 			crlEntries = certList.getTBSCertList().getRevokedCertificates();
 		} catch (Exception ex) {
 			throw new PKIException(
@@ -196,8 +201,9 @@
 		try {
 			dis = new ASN1InputStream(crlInputStream);
 
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-			certList = CertificateList.getInstance(seq);
+			// The stream is read to its end so that data after the CertificateList is detected
+			// and rejected as INIT_CRL rather than left unread.
+			certList = readCertificateList(dis);
 			crlEntries = certList.getTBSCertList().getRevokedCertificates();
 
 			// The caller's stream is closed here, and again through dis in finally, so callers
@@ -220,6 +226,36 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 从ASN.1输入流中读取一个完整的证书吊销单,且输入中只能包含这一个对象。
+	 * 
+	 * @param dis 证书吊销单的ASN.1输入流
+	 * @return 证书吊销单结构对象
+	 * @throws IOException 输入为空、顶层对象不是SEQUENCE,或者在证书吊销单之后还有其它数据
+	 */
+	private static CertificateList readCertificateList(ASN1InputStream dis)
+			throws IOException {
+		ASN1Primitive crlObj = dis.readObject();
+		if (crlObj == null) {
+			throw new IOException("X509CRL input is empty");
+		}
+		if (!(crlObj instanceof ASN1Sequence)) {
+			throw new IOException(
+					"X509CRL input is not an ASN.1 SEQUENCE: "
+							+ crlObj.getClass().getName());
+		}
+
+		// The whole input must be taken up by this one CertificateList. Anything after it, such
+		// as a second concatenated CRL, is rejected instead of being dropped together with its
+		// revoked entries. Bytes that do not form an object make readObject throw instead.
+		ASN1Primitive trailing = dis.readObject();
+		if (trailing != null) {
+			throw new IOException("X509CRL input has trailing data after the CertificateList");
+		}
+
+		return CertificateList.getInstance(crlObj);
 	}
 
 	/**
